The statement-level datasource settings are accepted as-is. A negative open-statement cap, a zero statement cache while statement pooling is switched on, or a misspelled exception sorter class name all pass through setters untouched. They only surface later, deep inside pool construction, as confusing failures. We want a way to check all of these settings up front, before they are used, and get one failure that lists every problem at once. We also want a way to load the configured exception sorter class that gives a clear error when the class is missing. Existing callers must behave exactly as today.

Today this class is a bag of stored values. Each setter, such as setProducerMaxOpenStatements or setPreparedStatementCacheSize, assigns its argument straight to the field. The header comment says so plainly: every property is a plain stored value with no checks. The comment on ExceptionSorterClassName adds that nothing here loads or validates the name. The consequence is that a bad configuration is only discovered wherever these values are eventually consumed, probably during datasource construction. The error there will talk about pools or class loading rather than about which setting was wrong.

The mistakes this file invites are concrete. The five open-statement caps default to 5, 10, 10, 5 and 3, and the cache size defaults to 10. Nothing stops any of them from being set below zero. poolPreparedStatements defaults to true, but nothing stops someone from leaving pooling on while setting preparedStatementCacheSize to 0, which is a contradiction. The sorter is kept as a class-name string, so a typo or a class that is absent from the deployment is invisible until something tries to load it.

I do not want to change setter behaviour. Throwing from setters would alter what existing configuration code experiences. That code may be populated by a bean framework in an order where intermediate states look inconsistent, for example pooling switched on before the cache size is set. Checking must therefore happen as one explicit step on the finished object. I add a public validateStatementSettings() that inspects everything together and throws a single IllegalStateException. The exception message joins every problem with "; " after an "Invalid statement settings: " prefix, so an operator fixes the whole configuration in one go rather than one error per restart.

The individual rules stay deliberately modest, because I only encode what the fields themselves imply. Each of consumerMaxOpenStatements, producerMaxOpenStatements, statMaxOpenStatements, batchMaxOpenStatements, moveHeaderMaxOpenStatements and preparedStatementCacheSize must not be negative. Zero is allowed for the caps, since a zero limit is a meaningful choice in many pool implementations and I have no basis to forbid it. The one cross-field rule is this: when poolPreparedStatements is true, preparedStatementCacheSize must not be 0. I phrase it as an equality check against zero rather than "not positive" so that a negative cache size is reported once, by the non-negative rule, instead of twice. A small private static helper, checkNotNegative, adds the named message to the problem list, which keeps the six checks to one line each.

For the sorter I add resolveExceptionSorterClass(), which callers can also use directly when they need the Class rather than the name. It rejects a null or blank name with an IllegalStateException. Otherwise it calls Class.forName on the trimmed name with initialize set to false, so that validating a configuration never runs static initializers of a vendor class. It tries the thread context class loader first and falls back to this class's own loader when the context loader is null. That ordering matters in containers, where the sorter probably lives in an application loader rather than next to this config class. A ClassNotFoundException is wrapped in IllegalStateException with the class name in the message and the original as cause. validateStatementSettings calls it and records the message as one more problem, so the sorter issue appears in the same combined report.

An alternative the code suggests is changing the ExceptionSorterClassName field to a Class. I reject that. The field is serialized state in a Serializable class with a fixed serialVersionUID, and it is exposed through a getter and setter that other configuration probably relies on. Changing its type would break both. Loading on demand leaves the stored format and the accessors untouched.

Consider the default object first. The caps are 5, 10, 10, 5, 3, the cache is 10 and pooling is on. Today nothing happens. With the new method, every numeric check passes and the outcome depends only on whether the default sorter class is on the class path. If it is, validation returns silently. Now consider an object where producerMaxOpenStatements is set to -1 and preparedStatementCacheSize to 0 with pooling still on. Today both values are simply stored. With the new lines, validateStatementSettings throws IllegalStateException with "Invalid statement settings: producerMaxOpenStatements must not be negative, but is -1; preparedStatementCacheSize must be positive when poolPreparedStatements is true, but is 0". A sorter problem would be appended after those if there were one.

There are a few edge cases. If pooling is off, a zero cache size is accepted, because the cache is irrelevant then. A name with surrounding whitespace is trimmed before loading, but the stored field is left as the caller set it, so getExceptionSorterClassName still returns exactly what was given. A deployment against a non-Oracle database that never changed the default sorter name may now fail validation if that default class is absent. That is arguably exactly the misconfiguration this is meant to surface, and it only happens when someone chooses to call the method.

Comments need mending so they stay true. The header must no longer claim there are no checks at all. It should say that setters do no checks and that validateStatementSettings() reports problems. The field comment on ExceptionSorterClassName must say that the setter does not load the name but resolveExceptionSorterClass() does. The caps comment gains a note that negatives are rejected on validation. The new code needs java.util.ArrayList and java.util.List imports. I keep explicit type arguments instead of the diamond and build the message with a StringBuilder loop, matching the older style of this file.

Nothing existing changes behaviour. All getters and setters, defaults, the serialVersionUID and the field names stay as they are. The two new public methods are additions, and the only existing code they touch is comments and imports. Their names are specific enough that a collision with something in ConnectionPoolConfig is unlikely, though that still has to be checked.

A test should pin down several things. A default-constructed object validates when the default sorter class is resolvable. Each negative field is reported by its name and value. Pooling on with cache 0 fails, while pooling off with cache 0 passes. Two problems at once appear together in a single message in field order. A blank or null sorter name and an unknown class name both produce IllegalStateException. The unknown class case should keep the ClassNotFoundException as the cause when resolveExceptionSorterClass is called directly. Finally, resolving a known JDK class name such as java.lang.Object returns that class.

@@ -2,24 +2,29 @@
  * Extends the pool sizing settings with statement-level options: whether prepared statements are
  * pooled, a statement cache size, per-use caps on open statements, and the class name of an
  * exception sorter. Inheriting ConnectionPoolConfig lets one object carry both sets of values.
- * Every property here is a plain stored value with no checks.
+ * Every property here is a plain stored value and setters do no checks; validateStatementSettings()
+ * reports every negative cap, contradictory cache setting or unloadable sorter in one pass.
  */
 package com.taobao.notify.common.config.datasource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbTypeSpecifiedConfig extends ConnectionPoolConfig implements Serializable {
 
 	private static final long serialVersionUID = 5511366775980077953L;
 	/**
-	 * Kept as a class-name string rather than a Class, and nothing here loads or validates it. The
-	 * capitalized field name is used as-is by the getter and setter.
+	 * Kept as a class-name string rather than a Class. The setter neither loads nor validates it;
+	 * resolveExceptionSorterClass() loads it on demand. The capitalized field name is used as-is by
+	 * the getter and setter.
 	 */
 	protected String ExceptionSorterClassName = "com.taobao.datasource.resource.adapter.jdbc.vendor.OracleExceptionSorter";
 	protected boolean poolPreparedStatements = true;
 	/**
 	 * Open-statement caps default to 5, 10, 10, 5 and 3 for consumer, producer, stat, batch and
-	 * move header. Stat has no matching connection pair in the parent class.
+	 * move header. Stat has no matching connection pair in the parent class. Negative caps are
+	 * rejected by validateStatementSettings().
 	 */
 	protected int consumerMaxOpenStatements = 5;
 	protected int producerMaxOpenStatements = 10;
@@ -96,4 +101,65 @@
 		ExceptionSorterClassName = exceptionSorterClassName;
 	}
 
+	/**
+	 * Loads the configured exception sorter class without initializing it, trying the thread
+	 * context class loader first and this class's own loader otherwise.
+	 *
+	 * @throws IllegalStateException if the name is blank or the class cannot be found
+	 */
+	public Class<?> resolveExceptionSorterClass() {
+		if (ExceptionSorterClassName == null || ExceptionSorterClassName.trim().length() == 0) {
+			throw new IllegalStateException("ExceptionSorterClassName is not set");
+		}
+		String className = ExceptionSorterClassName.trim();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = DbTypeSpecifiedConfig.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Exception sorter class not found: " + className, e);
+		}
+	}
+
+	/**
+	 * Checks all statement-level settings together and reports every problem in one exception.
+	 *
+	 * @throws IllegalStateException listing each invalid setting
+	 */
+	public void validateStatementSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative("consumerMaxOpenStatements", consumerMaxOpenStatements, problems);
+		checkNotNegative("producerMaxOpenStatements", producerMaxOpenStatements, problems);
+		checkNotNegative("statMaxOpenStatements", statMaxOpenStatements, problems);
+		checkNotNegative("batchMaxOpenStatements", batchMaxOpenStatements, problems);
+		checkNotNegative("moveHeaderMaxOpenStatements", moveHeaderMaxOpenStatements, problems);
+		checkNotNegative("preparedStatementCacheSize", preparedStatementCacheSize, problems);
+		if (poolPreparedStatements && preparedStatementCacheSize == 0) {
+			problems.add("preparedStatementCacheSize must be positive when poolPreparedStatements is true, but is 0");
+		}
+		try {
+			resolveExceptionSorterClass();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid statement settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNotNegative(String name, int value, List<String> problems) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
+	}
+
 }
